The Cordova host test base keeps only the latest result the plugin sends to a JavaScript callback and overwrites everything before it. A test therefore cannot tell whether showStory answered too early, before the stories screen closed, or answered twice, for example once when the screen returns and again later. Either would confuse the app's JavaScript, which expects exactly one final answer per call. Tests need a way to check that the call's callback stays open while the screen is showing, and that exactly one final answer arrives when it closes.

Today `execute` wraps the call in an anonymous `CallbackContext` whose `sendPluginResult` simply assigns `result = pluginResult`. Each send replaces the one before. `answer` hands the finished screen's result back to the host and then reads `result`. It checks the status is OK and parses the message. Nothing records how many results arrived, in what order, or whether any of them closed the callback before the screen was handed back.

That gap matters for this plugin's job. showStory starts an activity for a result, and the JavaScript side waits for one final answer carrying things like `seenCount` and `isActionButtonClicked`. If the plugin answered as soon as it started the screen, or answered twice, `answer` would still pass, because it only looks at whatever came last. A bug in the one thing the plugin promises could not be caught by these helpers.

I want to keep every result of the latest call in order, in a `results` list. I also keep the `result` field exactly as it is. Subclasses probably read `result` directly after `handBack(Activity.RESULT_CANCELED, null)` or after the explicit `handBack` with `seenCount` 2, and those checks must see the same value they see today.

Each call should get its own list. I could clear one shared list at the start of `execute`, but then a late result from an earlier callback context would land in the newer call's list and be blamed on it. Instead, `execute` creates a fresh list, points `results` at it, and the anonymous callback adds to that local list only. A stray result from an older call then goes to a list nobody is looking at any more, while `result` keeps behaving as before.

Cordova callbacks legitimately receive results that keep the callback open. Plugins often send a `NO_RESULT` with keep-callback set right after starting an activity. So "exactly one result" would be the wrong rule and could fail on correct behaviour. The rule I want is that exactly one result closes the callback, meaning `getKeepCallback()` is false, and that this closing result is the last one sent. A small `finalResults` helper filters the list down to closing results. Two assertions build on it: `assertUnanswered` requires that list to be empty, and `onlyAnswer` requires it to hold exactly one result, identical to the last entry of `results`.

Consider a plugin that sends a kept-open `NO_RESULT` and later an OK with `{"seenCount":2,...}`. Under the present lines `answer` reads the OK and passes. Under the new lines `finalResults` holds only the OK, it is the last entry, and `answer` returns the same object as before. Now suppose the plugin sent two OK results, one with `seenCount` 1 and one with 2. Today `answer` quietly returns the second. With the new lines `onlyAnswer` fails with "answers sent" expecting 1 but getting 2, which is the point.

`answer` is rewritten on top of `onlyAnswer`. It still asserts that the screen is finishing, hands back the screen's result code and intent, checks the status is OK and parses the message. The only difference is that it reads the verified sole closing answer instead of `result`. When the new checks pass, that answer is the same object as `result`, so callers that use the returned `JSONObject` get what they get today.

`showStory` gains an `assertUnanswered()` right after it asserts that `execute` returned true. At that point the plugin has only started the stories activity, and no final answer should exist yet. The check is a sharpening, not a loosening. Every existing caller that goes through `showStory` or `open` now also checks that the plugin kept the callback open, and nothing about the intent it returns changes. Its doc comment has to say it now checks this, and the class comment gains a sentence on the exactly-once answer it checks.

Calls that return false, such as `execute("hideStory", new JSONArray())`, still get a fresh empty list, so a later `assertUnanswered` after them holds as long as they send nothing. I leave `handBack` itself unchecked on purpose. Some tests call it directly and then inspect `result`, and a cancelled screen might reasonably be answered with an error status. Tests that want the exactly-once rule there can call `onlyAnswer()` themselves after `handBack`.

The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `assertSame`. Everything else it calls, `getKeepCallback` on `PluginResult` and the JUnit asserts, is already used or comes from libraries the file imports. The helpers stay package-private like the others, so subclasses in the same package can use them.

A test worth adding in the screen suite is a case that opens a story, checks `results` is still free of closing results, closes the screen, and asserts through `answer` that one answer arrived. Once the stories screen has been handed back, calling `assertUnanswered` should fail, and a second `handBack` of the same intent should show up as a second closing result in `onlyAnswer`.

@@ -1,6 +1,7 @@
 package com.selvizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +23,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the plugin as an app does: the app's Cordova activity gives it by its feature name, its
  * JavaScript calls execute, and Android hands the stories screen's result back to that activity.
+ * Each call must keep its callback open while the screen shows and close it with exactly one answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CordovaHostTest {
@@ -36,6 +40,8 @@
 
     HostActivity host;
     PluginResult result;
+    /** Every result the last execute call sent to its callback, in order, including kept-open ones. */
+    List<PluginResult> results = new ArrayList<>();
     private Intent started;
 
     @Before
@@ -44,21 +50,25 @@
     }
 
     boolean execute(String action, JSONArray args) throws JSONException {
+        List<PluginResult> sent = new ArrayList<>();
+        results = sent;
         StoriesPlugin plugin = (StoriesPlugin) host.webView().getPluginManager().getPlugin("StoriesPlugin");
         return plugin.execute(action, args, new CallbackContext("StoriesPlugin1", host.webView()) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
                 result = pluginResult;
+                sent.add(pluginResult);
             }
         });
     }
 
     /**
-     * Calls showStory and returns the intent it started for a result, parcelled as Android carries
-     * it to the new activity.
+     * Calls showStory, checks that it has not answered yet, and returns the intent it started for a
+     * result, parcelled as Android carries it to the new activity.
      */
     Intent showStory(String stories, int startIndex, String title, int slideMs) throws JSONException {
         assertTrue(execute("showStory", new JSONArray().put(new JSONArray(stories)).put(startIndex).put(title).put(slideMs)));
+        assertUnanswered();
         started = shadowOf(host).getNextStartedActivityForResult().intent;
         Parcel parcel = Parcel.obtain();
         started.writeToParcel(parcel, 0);
@@ -77,12 +87,37 @@
         shadowOf(host).receiveResult(started, resultCode, data);
     }
 
-    /** Hands the finished screen's result back and returns what reached the callback. */
+    /** The results of the last call that closed its callback, leaving out those that keep it open. */
+    List<PluginResult> finalResults() {
+        List<PluginResult> closing = new ArrayList<>();
+        for (PluginResult sent : results) {
+            if (!sent.getKeepCallback()) {
+                closing.add(sent);
+            }
+        }
+        return closing;
+    }
+
+    /** Asserts that the last call has not answered yet: its callback is still open. */
+    void assertUnanswered() {
+        assertTrue("answered before the stories screen closed", finalResults().isEmpty());
+    }
+
+    /** Asserts that the last call answered exactly once, with its last result, and returns that answer. */
+    PluginResult onlyAnswer() {
+        List<PluginResult> closing = finalResults();
+        assertEquals("answers sent", 1, closing.size());
+        assertSame("answer is the last result", results.get(results.size() - 1), closing.get(0));
+        return closing.get(0);
+    }
+
+    /** Hands the finished screen's result back and returns the one answer that reached the callback. */
     JSONObject answer(Activity screen) throws JSONException {
         assertTrue(screen.isFinishing());
         handBack(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-        return new JSONObject(result.getMessage());
+        PluginResult answer = onlyAnswer();
+        assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+        return new JSONObject(answer.getMessage());
     }
 
     /** Lets the slide timers, Glide and ExoPlayer run until the condition holds, for at most ten seconds. */
